When one of these detail-screen tests hangs and gives up, the failure says almost nothing. The waits for the detail reply, the icon, the selected screenshot, the rating toasts and the download all pass only a bare condition, so a timeout never says what was awaited or what state was reached. The rating-request check fails without listing the requests that were made, and the button-label checks do not show the task state. Each failure should name what never happened and show the state last seen, so a broken run can be read without rerunning it under a debugger.

Every wait in this test class goes through SiteTest's await with nothing but a boolean lambda. That holds in open() for gameDetailInfo, in showsAGame for the WebImageView and the screenshot background, in ratesAGame for the two toasts, in downloadsAGame for mTaskState reaching 3, and in reopeningShowsAPausedOrInstalledGame for downloadedSize becoming positive. Since await receives only the lambda, it probably cannot report anything beyond the fact that it timed out. It does not know which condition failed, and it cannot show the value that kept the condition false. A stack trace points to a line, but it does not say whether the download stopped at state 2 with half the bytes or never started, or whether the last toast was the success text when the failure text was expected.

The plain assertions have the same gap. The check on the rating URL is an assertTrue on server.requests.contains(...), and a bare assertTrue reports nothing useful when it fails. The interesting information, which is the list of requests actually made, is thrown away. In ratesAGame, if the ACTION_UP never opens the dialog, getLatestDialog returns null. The cast passes and the first sign of trouble is a NullPointerException on findViewById, which hides the real cause.

I do not want to change SiteTest's await. Other test classes probably rely on it, and its signature and failure type are not mine to reshape. Instead I add a small local helper that takes a short description of the awaited event, a supplier of the state last seen, and the condition itself. It passes the condition to the existing await through a lambda of the same shape the file already uses, so it works with whatever functional type await declares. If await throws, the helper catches the Throwable and rethrows an AssertionError carrying "gave up waiting for <what>; last seen: <state>", with the original exception kept as the cause. Catching Throwable rather than one specific type is deliberate: I do not know whether await signals a timeout with an AssertionError or something else, and wrapping keeps the original trace as the cause either way. The state supplier runs only on failure, so a passing run pays nothing and keeps its behaviour.

A second helper, describe(TaskInfo), builds the string shared by the download-related failures: task state, downloaded size, file size and file. The same four facts are what matter when the download wait stalls or when a button shows the wrong label, because the label is chosen from the task. Putting them in one place keeps the messages consistent.

The screenshot-background wait repeats a long chain in its condition: getView(1, ...), then findViewById(R.id.container), then getBackground(), then shadowOf(...).getCreatedFromResId(). The failure message needs the same value. Rather than writing that chain twice, I move it into a helper that returns the resource id. The condition compares that id with R.drawable.screen_shot_item_selected, and the message prints it, so a failure shows which background was created instead.

Here are two examples. Suppose the rating server stays reachable after server.dir = EMPTY, so the second submit succeeds again. Today the final wait on "评分失败" gives up with whatever generic report await produces. With the helper, the failure reads "gave up waiting for the 评分失败 toast; last seen: toast 评分成功, requests [...]", which shows at once that the failure path was never taken. Now suppose the download in downloadsAGame stalls. Today the wait on task.mTaskState == 3 only times out. With describe(task), the message shows the state number and, say, "300 of 1000 bytes", which separates a transfer that stopped partway from one that never began.

For the assertions, I add messages without loosening any check. The rating-URL assertTrue gets a message listing server.requests. The "安装", "继续" and "打开" label checks get describe(task) as their message, since those labels depend on the task found by package name. The two progress assertions in the paused case get the same message, because a wrong progress value is easiest to understand next to the sizes it was computed from. The expected and actual values passed to every assertion stay as they are, so what passes and what fails does not change. Only the text of a failure gets richer.

For the missing dialog, I add an assertNotNull with a message saying that ACTION_UP on the rating bar opened no dialog. This is a sharper check, not a looser one. Today a missing dialog already fails, just later and with a worse error, so no passing run changes. It needs a new static import of assertNotNull.

The helper needs java.util.function.BooleanSupplier and java.util.function.Supplier. Both are standard library, and both imports go next to the existing java.nio.file.Files import. I keep the file's conventions: tab indentation, static package-private helpers like open and text, and Chinese UI strings left exactly as they stand in the assertions.

The comment in open() about the detail arriving on ApiRequester's thread stays true. I extend it to say that a timeout now names the gameId, because open is used by every test, and a detail that never arrives is the most likely first failure when the local server misbehaves. The description includes the gameId, so a failure in showsLargeSizesInMAndIgnoresAnotherGamesReply's open("1002") can be told apart from one in a test that opens game 1001.

I also consider edge cases. The lastSeen suppliers read live fields such as task.file, which may still be null before a transfer starts. String concatenation prints "null" there instead of throwing, which is the right outcome in a diagnostic. The screenshot supplier calls getView again, and that could throw if the adapter is empty. In that case the exception escapes from inside the catch block and still fails the test at the same place, though without the original failure from await attached as its cause. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and concatenation prints that as "null" too.

To check the new diagnostics, the real test is that every existing case still passes unchanged, which the edits preserve because conditions and expected values are untouched. The messages themselves are only exercised on failure, and I judge them by reading the helper: the rethrown AssertionError keeps the original exception as its cause, so nothing from await's own report is lost.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,13 +38,35 @@
 	static ActivityGameDetail open(String gameId) throws Exception {
 		ActivityGameDetail activity = Robolectric.buildActivity(ActivityGameDetail.class, new Intent().putExtra("GAMEID", gameId)).setup().get();
 		// The detail arrives on ApiRequester's thread, so the test waits until gameDetailInfo is
-		// stored.
-		await(() -> activity.gameDetailInfo != null);
+		// stored; a timeout names the gameId whose detail never came.
+		awaitOr("the detail of game " + gameId, () -> "gameDetailInfo still null", () -> activity.gameDetailInfo != null);
 		return activity;
 	}
 
 	static String text(ActivityGameDetail activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/*
+	 * Waits like await, but when the wait gives up the failure names the awaited event and the
+	 * state last seen, so a timed-out run says what never happened rather than only that time ran
+	 * out. The original failure stays attached as the cause.
+	 */
+	static void awaitOr(String what, Supplier<String> lastSeen, BooleanSupplier condition) {
+		try {
+			await(() -> condition.getAsBoolean());
+		} catch (Throwable e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + lastSeen.get(), e);
+		}
+	}
+
+	static String describe(TaskInfo task) {
+		return "task state " + task.mTaskState + ", " + task.downloadedSize + " of " + task.fileSize + " bytes in " + task.file;
+	}
+
+	static int screenshotBackground(ActivityGameDetail activity, int position) {
+		return shadowOf(activity.screenshotAdapter.getView(position, null, activity.screenshotGallery).findViewById(R.id.container).getBackground())
+				.getCreatedFromResId();
 	}
 
 	@Test
@@ -54,10 +79,11 @@
 		assertEquals("语言：中文 类型：格斗 下载：1200次 更新：2012-05-01", text(activity, R.id.game_catalog) + " " + text(activity, R.id.game_tag)
 				+ " " + text(activity, R.id.game_downloadTimes) + " " + text(activity, R.id.game_releaseTime));
 		assertEquals("下载", activity.downloadButton.getText().toString());
-		await(() -> ((WebImageView) activity.findViewById(R.id.game_image)).isLoaded());
+		awaitOr("the icon of game 1001 to load", () -> "game_image not loaded",
+				() -> ((WebImageView) activity.findViewById(R.id.game_image)).isLoaded());
 		assertEquals(3, activity.screenshotAdapter.getCount());
-		await(() -> shadowOf(activity.screenshotAdapter.getView(1, null, activity.screenshotGallery).findViewById(R.id.container).getBackground())
-				.getCreatedFromResId() == R.drawable.screen_shot_item_selected);
+		awaitOr("the second screenshot to show as selected", () -> "background created from resource " + screenshotBackground(activity, 1),
+				() -> screenshotBackground(activity, 1) == R.drawable.screen_shot_item_selected);
 	}
 
 	@Test
@@ -79,16 +105,20 @@
 		// ACTION_UP reaches RatingTouchListener, which opens the rating dialog.
 		activity.ratingBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("ACTION_UP on the rating bar opened no dialog", dialog);
 		((RatingBar) dialog.findViewById(R.id.star_rating)).setRating(3.5f);
 		dialog.findViewById(R.id.positive_button).performClick();
-		await(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitOr("the 评分成功 toast", () -> "toast " + ShadowToast.getTextOfLatestToast() + ", requests " + server.requests,
+				() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A rating of 3.5 is sent as score=7.0, doubled onto the 0–10 scale.
-		assertTrue(server.requests.contains("GET http://static.publisher.example/emgame/rating?gameid=1001&score=7.0"));
+		assertTrue("rating request not among " + server.requests,
+				server.requests.contains("GET http://static.publisher.example/emgame/rating?gameid=1001&score=7.0"));
 		// With server.dir set to EMPTY the same submit fails, so RatingHandler gets null and shows
 		// the failure toast.
 		server.dir = EMPTY;
 		dialog.findViewById(R.id.positive_button).performClick();
-		await(() -> "评分失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitOr("the 评分失败 toast", () -> "toast " + ShadowToast.getTextOfLatestToast() + ", requests " + server.requests,
+				() -> "评分失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -101,11 +131,11 @@
 		GameTaskInfo extra = (GameTaskInfo) task.extra;
 		assertEquals(APK, task.url);
 		assertEquals("街头格斗 http://static.publisher.example/emgame/img/1001.png com.example.fighter", extra.mGameName + " " + extra.mImageUrl + " " + extra.mPackageName);
-		await(() -> task.mTaskState == 3);
+		awaitOr("the download of 1001.apk to finish", () -> describe(task), () -> task.mTaskState == 3);
 		assertArrayEquals(Files.readAllBytes(new File(SITE, "emgame/apk/1001.apk").toPath()), Files.readAllBytes(task.file.toPath()));
 		// A new detail page finds the finished task by package name and offers install.
 		ActivityGameDetail again = open("1001");
-		assertEquals("安装", again.downloadButton.getText().toString());
+		assertEquals(describe(task), "安装", again.downloadButton.getText().toString());
 		again.downloadButton.performClick();
 		Intent install = shadowOf(again).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -119,17 +149,18 @@
 		int taskId = downloads.addTask(APK, new GameTaskInfo("街头格斗", null, "com.example.fighter"));
 		TaskInfo task = downloads.getTask(taskId);
 		// The task is paused only once some bytes exist, so the progress below is not zero.
-		await(() -> task.downloadedSize > 0);
+		awaitOr("the first bytes of 1001.apk", () -> describe(task), () -> task.downloadedSize > 0);
 		downloads.pauseTask(taskId);
 		ActivityGameDetail paused = open("1001");
-		assertEquals("继续", paused.downloadButton.getText().toString());
+		assertEquals(describe(task), "继续", paused.downloadButton.getText().toString());
 		// Progress uses a 0–1000 scale: 300 of 1000 bytes gives 300 and the text "30.0%".
-		assertEquals(task.downloadedSize * 1000 / task.fileSize, paused.progressBar.getProgress());
-		assertEquals(String.format("%.1f%%", task.downloadedSize * 1000 / task.fileSize / 10.0), paused.progressText.getText().toString());
+		assertEquals(describe(task), task.downloadedSize * 1000 / task.fileSize, paused.progressBar.getProgress());
+		assertEquals(describe(task), String.format("%.1f%%", task.downloadedSize * 1000 / task.fileSize / 10.0),
+				paused.progressText.getText().toString());
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.fighter";
 		// Once the package is installed, open takes precedence over the paused task.
 		shadowOf(paused.getPackageManager()).installPackage(installed);
-		assertEquals("打开", open("1001").downloadButton.getText().toString());
+		assertEquals("installed package should win over " + describe(task), "打开", open("1001").downloadButton.getText().toString());
 	}
 }
